When an order image cannot be downloaded or decoded, the image task still makes the ImageView visible and fades it in. The view then shows whatever it held before, which is often nothing, so the user sees an empty space with no sign that a picture should be there. Callers should be able to pass an optional drawable resource to show in that case. Existing callers that pass the current five arguments must behave exactly as they do now, and a failed download must not leave anything behind in the bitmap cache.

The task receives its arguments as an untyped array. The first three are the ImageView, the URL and an optional ProgressBar, and doInBackground copies them into fields. The fourth and fifth are the size limits. If opening the stream throws an IOException, the catch block swallows it and the method returns null. BitmapFactory.decodeStream can also return null for content it cannot decode. In either case onPostExecute hides the progress bar, skips the whole bitmap branch, and then makes the image visible and starts the in_alpha animation regardless. The comment above those last two calls says this directly: the image is faded in even when the result is null. So on failure the user watches an empty or stale view fade in.

The natural fix is to let the caller choose a placeholder. It has to be the caller's choice, because the task is used for different slots on the Orders screen and a single hard-coded drawable may not suit all of them. The argument array already carries optional values: the ProgressBar may be null. So I add the placeholder as an optional sixth element, a drawable resource id. A missing element, null or 0 all mean "no placeholder". OrdersAdapter builds the task with `new OrdersImageTask(orders)` and passes five arguments today. Because I check `objects.length > 5` before reading index 5, those calls see no change at all. I parse the value with `Integer.parseInt(objects[5].toString())`, the same way the width and height are read, so an Integer, a resource id constant, or its string form all work.

The id is stored in a new field, `fallback`, next to `image`, `progress` and `url`, since onPostExecute reads it on the UI thread in the same way it reads the others. Where it is read matters. If I read it after the download, an IOException from `new URL(url).getContent()` would jump straight to the catch block, and the field would still be 0 just when it is needed. So I read it immediately after the ProgressBar, before any network access, and a comment there explains why.

On the UI thread, the success path is left alone. If the bitmap is not null, the cache check, the recycle of a duplicate and the put into bitmapCache behave as before. I attach an `else if(fallback != 0)` branch to that `if(bitmap != null)` block, and it calls `image.setImageResource(fallback)`. I deliberately do not put anything into bitmapCache for a failure. The cache maps URLs to downloaded bitmaps, and storing a placeholder under the URL would stop a later task from ever showing the real image once the network recovers. A resource drawable is also not a Bitmap the cache could recycle safely.

I considered also skipping the fade-in on failure. That would change what callers see today even without a placeholder, and the task asks for no such difference. So visibility and animation stay unconditional, and the placeholder fades in just as a real image would, which looks consistent. The comment before those two calls is now incomplete, so I rewrite it: on failure the view shows the fallback drawable if one was given, or whatever it showed before otherwise.

Take a concrete case. Five arguments are passed and the URL answers with a 404, so getContent throws an IOException. Today the result is null, the progress bar goes to GONE, and the ImageView becomes VISIBLE and fades in with its earlier content. After the change the same five-argument call does exactly that, because `fallback` stays 0 and the new branch is skipped. Now pass a sixth argument holding a drawable resource id with the same 404. The id is parsed before the request, the result is still null, onPostExecute takes the new branch and calls setImageResource with that id, and the view then fades in showing the placeholder. If a 800x600 image downloads fine with limits 200x200 and a sixth argument, the result is a 200x150 bitmap and it goes through the unchanged cache branch; the placeholder is never shown.

There are some edge cases. A sixth argument of 0 is treated like no placeholder, which is convenient for callers that pass a variable id. A non-numeric sixth argument makes parseInt throw a NumberFormatException. That exception is not an IOException, so it is not caught, but this matches how malformed width and height values already behave, and I leave error handling as it is. A ClassCastException on the first argument would still happen before anything else, as today.

The header comment at the top of the class lists the arguments and says that doInBackground stores "the first three" in fields. With the fallback that statement would become false, so I extend the argument list with the optional sixth element and say which values doInBackground keeps for onPostExecute.

A test should pin down four things. A five-argument call with a failing URL leaves the ImageView's drawable untouched but visible. A six-argument call with a failing URL shows the given resource. A six-argument call with a working URL shows and caches the downloaded bitmap and ignores the fallback. After a failure bitmapCache contains no entry for the URL.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image for an Orders screen in the background, shrinks it to fit given bounds and
  * shows it on the UI thread through the activity's bitmapCache. The arguments are the ImageView,
- * the URL, a ProgressBar or null, and the maximum width and height. doInBackground stores the
- * first three in fields that onPostExecute reads later.
+ * the URL, a ProgressBar or null, the maximum width and height, and optionally a drawable
+ * resource id to show when the download fails (0, null or a missing sixth argument means none).
+ * doInBackground stores the ImageView, the URL, the ProgressBar and the fallback id in fields
+ * that onPostExecute reads later.
  */
 package ru.fensatix.income;
 
@@ -23,6 +25,9 @@
     ImageView image;
     ProgressBar progress;
     String url;
+    // Drawable resource shown instead of the downloaded image when nothing could be loaded;
+    // 0 keeps whatever the ImageView showed before.
+    int fallback;
 
     OrdersImageTask(Orders orders) {
         this.orders = orders;
@@ -34,6 +39,9 @@
             image = (ImageView) objects[0];
             url = String.valueOf(objects[1]);
             if(objects[2] != null) progress = (ProgressBar) objects[2];
+            // The fallback is read before any network access so that it is known even when the
+            // download below throws.
+            if(objects.length > 5 && objects[5] != null) fallback = Integer.parseInt(objects[5].toString());
             InputStream in = (InputStream) new URL(url).getContent();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
@@ -71,8 +79,15 @@
                 orders.bitmapCache.put(url, bitmap);
             }
         }
+        else if(fallback != 0) {
+            // Nothing could be downloaded or decoded, so the fallback drawable takes the place of
+            // the image. It is not put into bitmapCache, so a later task for the same URL still
+            // tries the download again.
+            image.setImageResource(fallback);
+        }
         // The image is made visible and faded in even when the download failed and the result is
-        // null.
+        // null; it then shows the fallback drawable if one was given, or whatever it showed
+        // before otherwise.
         image.setVisibility(View.VISIBLE);
         image.startAnimation(AnimationUtils.loadAnimation(orders, R.anim.in_alpha));
     }
